The risk-to-reward calculator rejects prices typed with a comma as the decimal separator. Entering 10,50 as the entry makes the calculator reply that the fields must be filled in, even though the app's messages are in Portuguese and its results are shown with the locale's separators. A comma typed in a manual ratio field is worse: the calculation throws instead of answering. Entry, stop and both ratio fields should accept either a comma or a dot as the decimal separator. A value copied back from a displayed result, such as 1.234,50, should also work.

When the calculate button is pressed, mode 1 checks the entry and stop fields before it computes anything. It tests each one with Double.parseDouble, records the outcome in entryValid or stopValid as 1 or 0, and later parses the same text again with Float.parseFloat to fill entryPrice and stopPrice. Both Java parsers accept only a dot as the decimal separator. So "10,50" fails the first test, entryValid becomes 0, and the user gets the preencha_os_campos toast, which is the same message as for an empty field. The user has no hint that the number itself was fine and only the separator was refused.

The ratio fields are worse. gainProportionText and riskProportionText go straight to Float.parseFloat with no validity check, as the comment above them admits. In manual mode the user can type "1,5" into a ratio field, and that throws NumberFormatException out of onClick.

The output side already leans toward the locale. The results go through a DecimalFormat with the pattern "#,##0.00", which takes the default locale's symbols. Under a Brazilian locale 1234.5 comes out as "1.234,50". The calculator therefore shows numbers in a form it refuses to read back. That mismatch is the real gap, and it is what I want to close.

My plan is one small normalising step that every numeric field in mode 1 goes through before it reaches Float.parseFloat. I will add a static normalizeDecimal(String) that rewrites the text into dot form, and a parseDecimal(String) that calls Float.parseFloat on the result. The validity tests for entry and stop will call parseDecimal in place of Double.parseDouble. The two later Float.parseFloat calls for entryPrice and stopPrice will also use parseDecimal, so the test and the real parse always agree on what counts as a number. The ratio fields will use parseDecimal too.

I keep the existing flow on purpose. Mode 1 reports every failed check through a toast on fragment.messenger and breaks out of the switch, and I do not want to reshape that. parseDecimal throws NumberFormatException exactly like Float.parseFloat does. The try/catch blocks that set entryValid and stopValid stay as they are. The ratio fields keep their current behaviour for text that is not a number: they still throw, and their comment will say so. They simply stop throwing for a comma. Turning that exception into a toast is a separate decision with its own message text, and this task does not ask for it.

I considered asking DecimalFormatSymbols for the locale's decimal separator and only accepting that one. I rejected it. A phone set to English can still belong to a user who types commas, and the reverse is just as common. The rule would also make the same text parse differently depending on the device setting. A rule based only on the text is predictable and easy to test. I also considered parsing with the same DecimalFormat used for output. DecimalFormat.parse quietly stops at the first character it does not understand, so "10abc" would be accepted as 10. That would weaken the checks that exist today, so I rejected it as well.

The rule works like this. The text is trimmed. If it contains no comma, it is returned unchanged, so everything that parses today parses identically, including forms like "1e3", "NaN" or a trailing "f". If it contains exactly one comma and no dot, the comma becomes a dot, so "10,50" becomes "10.50". If it contains both separators, the one that appears last is taken as the decimal separator and every occurrence of the other is dropped as grouping. That makes "1.234,50" become "1234.50", and "1,234.50" becomes "1234.50" as well. If it contains several commas and no dot, it is left alone and fails to parse. That matches how several dots fail today, and it avoids guessing whether "1,234,567" means a million or is a typo.

The ambiguous single-dot case keeps today's meaning on purpose. "1.234" stays one point two three four. A user who meant one thousand two hundred thirty-four with a dot as grouping still gets the small number, exactly as now. Changing that would alter results for inputs that work today, and the task does not ask for it.

Now some worked examples under the present lines and the new ones. Take a buy with entry "10,00", stop "9,50" and the default 2:1 ratio. Today Double.parseDouble("10,00") throws, entryValid is 0, the stop field is never examined, and the preencha_os_campos toast appears. With the change, entryPrice is 10.0 and stopPrice is 9.5. The buy check passes because 10.0 is not below 9.5. riskPoints is 0.5, gainPoints is 0.5 × (2 / 1) = 1.0, and targetPrice is 11.0. These are the same numbers as the existing example in the comment, which I will extend to mention the comma form. Under a Brazilian locale the target then shows as "11,00".

A second example: entry "1.234,50", stop "1.200,00", buy, ratio 2:1. Today the entry fails validation and the toast appears. Afterwards entry is 1234.5 and stop is 1200.0. Risk is about 34.5 and gain about 69.0, so the target is about 1303.5. The values are exact even though the fields are floats, because 1234.5, 1200.0 and their difference 34.5 are all representable in float precision, as they are today. In manual mode a ratio field holding "1,5" currently throws NumberFormatException from onClick. Afterwards it yields 1.5.

Some edge cases should stay sensible. "10," becomes "10.", which Float.parseFloat accepts as 10.0, just as it accepts "10." today. ",5" becomes ".5", which is 0.5. "-9,5" becomes -9.5. A messy value like "1,2.3,4" has its last comma after its last dot, so the dots are dropped and the commas become dots, giving "1.23.4", which still fails. Nothing malformed becomes valid merely because it has commas in it, with one exception: a comma used as grouping alongside a dot decimal is now accepted, and that is intended.

Besides the parsing calls, a few comments need updating. The class header should say that mode 1 accepts either separator. The comment on the formatter should say why input now accepts commas. The comment on the ratio parse is still true about non-numeric text, but it should mention commas. The comment about parsing entry and stop twice stays accurate, and I will touch it only to name the new helper.

Nothing else in the file changes. Modes 0 and 2 to 5 stay as they are, and the constructor and the public fields keep their names. Every existing new RiskGainActionListener(this, n) call in the fragment keeps compiling and behaving the same. The result strings, the toasts and the order of the checks are unchanged. The only difference a user sees is that inputs which used to be refused, or used to throw, are now computed.

A test should pin down normalizeDecimal directly. It should check that "10.50", "1e3" and "NaN" come back untouched, that "10,50" becomes "10.50", and that "1.234,50" and "1,234.50" both become "1234.50". It should check that "1,234,567" and "1.234.567" still make parseDecimal throw. It should also check that trimming leaves " 10,5 " as "10.5". A calculation test should feed "10,00", "9,50" and a 2:1 ratio through mode 1 and confirm a target of 11.0. I will make the helpers package-private and static, so such a test can call them without building a fragment.

@@ -1,7 +1,8 @@
 /*
  * Drives the risk-to-reward calculator through one click handler whose mode, fixed by the caller,
  * selects the action. Mode 0 toggles between preset proportions and manual ratio editing, and mode
- * 1 validates the inputs and computes stop, target, risk and gain. Mode 2 forwards to the
+ * 1 validates the inputs and computes stop, target, risk and gain, accepting either a comma or a
+ * dot as the decimal separator in every numeric field. Mode 2 forwards to the
  * fragment's toggle handler, mode 3 selects buy or sell and refreshes the result, mode 4 raises
  * the gain ratio and any other mode raises the risk ratio. All state lives in public fields of the
  * fragment, which this listener reads and writes directly.
@@ -65,9 +66,10 @@
                 entryText = fragment.entryInput.getText()
                         .toString();
                 // This parse only tests validity, recorded as 1 or 0; the value is parsed again as
-                // a float once all checks pass.
+                // a float once all checks pass. Both parses go through parseDecimal, so a comma
+                // decimal separator such as 10,50 is accepted here and later alike.
                 try {
-                    Double.parseDouble(entryText);
+                    parseDecimal(entryText);
                     entryValid = 1;
                 } catch (NumberFormatException ex) {
                     entryValid = 0;
@@ -76,7 +78,7 @@
                     stopText = fragment.stopInput.getText()
                             .toString();
                     try {
-                        Double.parseDouble(stopText);
+                        parseDecimal(stopText);
                         stopValid = 1;
                     } catch (NumberFormatException ex) {
                         stopValid = 0;
@@ -90,18 +92,21 @@
                         }
 
                         // Two decimals with grouping, so 1234.5 shows as 1,234.50 under a locale
-                        // using those separators.
+                        // using those separators. Because the output follows the locale, the
+                        // inputs accept either separator, and a shown result such as 1.234,50
+                        // can be typed back in.
                         DecimalFormat formatter = new DecimalFormat("#,##0.00");
-                        fragment.entryPrice = Float.parseFloat(fragment.entryInput.getText()
-                                .toString());
-                        fragment.stopPrice = Float.parseFloat(fragment.stopInput.getText()
+                        fragment.entryPrice = parseDecimal(fragment.entryInput.getText()
+                                .toString());
+                        fragment.stopPrice = parseDecimal(fragment.stopInput.getText()
                                 .toString());
 
                         // The ratio fields are parsed without a validity check, so text that is
-                        // not a number throws NumberFormatException here.
-                        fragment.gainRatio = Float.parseFloat(fragment.gainProportionText.getText()
-                                .toString());
-                        fragment.riskRatio = Float.parseFloat(fragment.riskProportionText.getText()
+                        // not a number throws NumberFormatException here. A comma decimal
+                        // separator, as in 1,5, is accepted like a dot.
+                        fragment.gainRatio = parseDecimal(fragment.gainProportionText.getText()
+                                .toString());
+                        fragment.riskRatio = parseDecimal(fragment.riskProportionText.getText()
                                 .toString());
 
                         // A buy needs the stop at or below the entry; a stop equal to the entry
@@ -114,7 +119,7 @@
                         // Entered for a buy, or for a sell whose entry is not above the stop. A
                         // sell with entry above stop skips to the error toast below. Example: buy
                         // at entry 10.00, stop 9.50, ratio 2:1 gives risk 0.50, gain 1.00 and
-                        // target 11.00.
+                        // target 11.00. Typing the prices as 10,00 and 9,50 gives the same result.
                         if (fragment.sideGroup.getCheckedButtonId() != fragment.sellButton.getId() || !(fragment.entryPrice > fragment.stopPrice)) {
                             // Calcula a diferença entre a entrada e o stop
                             fragment.riskPoints = Math.abs(fragment.entryPrice - fragment.stopPrice);
@@ -179,5 +184,43 @@
         }
     }
 
+    // Rewrites text typed with either decimal separator into the dot form that
+    // Float.parseFloat understands. Text without a comma is returned trimmed and otherwise
+    // unchanged. A single comma with no dot becomes a dot, so 10,50 becomes 10.50. When both
+    // separators appear, the one that comes last is the decimal separator and the other is
+    // dropped as grouping, so 1.234,50 and 1,234.50 both become 1234.50. Several commas with
+    // no dot are left as they are and fail to parse, just as several dots do.
+    static String normalizeDecimal(String text) {
+        String trimmed = text.trim();
+        int lastComma = trimmed.lastIndexOf(',');
+        int lastDot = trimmed.lastIndexOf('.');
+
+        if (lastComma < 0) {
+            return trimmed;
+        }
+
+        if (lastDot < 0) {
+            if (trimmed.indexOf(',') != lastComma) {
+                return trimmed;
+            }
+            return trimmed.replace(',', '.');
+        }
+
+        if (lastComma > lastDot) {
+            // Dots are grouping and the comma is the decimal separator.
+            return trimmed.replace(".", "")
+                    .replace(',', '.');
+        }
+
+        // Commas are grouping and the dot is the decimal separator.
+        return trimmed.replace(",", "");
+    }
+
+    // Parses a field value after normalizeDecimal; text that is still not a number throws
+    // NumberFormatException exactly as Float.parseFloat does.
+    static float parseDecimal(String text) {
+        return Float.parseFloat(normalizeDecimal(text));
+    }
+
     public final int mode;
 }
